Every listener notification from a session action goes through `invoke`. Today `invoke` loads the opcode and switches across eleven cases plus a default, yet every branch makes the same `onValueChanged(argument, session.config.value)` call. This path runs on each notification. The switch adds a jump table, a field load and about forty lines of bytecode and source that do nothing, and it makes a small method larger than it needs to be for inlining. Notification should report exactly the same values, with the same failure behaviour, without branching on the opcode. The class description should state that `invoke` does not depend on the opcode.

`invoke` starts by copying `opcode`, `argument` and `host` into locals. It then casts the incoming object to `Listener` and switches on the opcode. Case 0 shares its body with the default. Cases 1 through 10 each have their own body, and every body is the same statement: `listener.onValueChanged(argument, session.config.value)`, followed by a return. The comment just above the switch says so directly. The opcode therefore has no effect on what the method does. The switch costs a load of the `opcode` field, a table dispatch, and eleven copies of the same call sequence in the method body.

This method is the listener side of the action. It probably runs each time a session broadcasts a value change, once per registered listener. That makes it one of the most frequently executed paths in this class. A small, straight-line method is what a JIT inlines easily. A method carrying eleven duplicate call sites plus a tableswitch is much larger in bytecode, and that can keep it above the inlining size threshold at the call site that walks the listeners. The duplicated call sites also each get their own profiling slot. The single real callee, the `onValueChanged` implementation, ends up profiled across many sites instead of one, which weakens devirtualisation.

The fix is to drop the switch and make the one call directly. The body becomes a cast of `value` to `Listener` and a call of `onValueChanged(this.argument, this.host.config.value)`. The `opcode` field stays, because `dispatchToStub` needs it and other code may read it as a public final field. `invoke` simply stops reading it.

I also looked at the other switch, in `dispatchToStub`. It really does branch: opcodes 0, 4, 6, 7 and 10 choose different remote methods, and the remaining values fall through to `decreaseDeviceVolumeWithFlags`. That switch carries meaning and is not redundant. Reordering or merging its labels would not change the dispatch the compiler emits for a dense 0 to 10 range. It would also remove the explicit list of opcodes that currently share the volume-decrease branch, along with the warning comment next to them. That switch stays as it is. Only `invoke` has a branch with no effect.

Next I checked that nothing observable changes. Before, the method loads three final fields, casts `value`, and only then reads `session.config.value` inside whichever case it lands on. A non-`Listener` argument throws `ClassCastException` at the cast, before any config access. After the change the cast still comes first, because the cast expression is the receiver and is evaluated before the arguments. If `host` or `host.config` were null, the `NullPointerException` would still come from evaluating the second argument, after the cast, just as it does now. Loading the fields `opcode`, `argument` and `host` can never throw. `config.value` is still read fresh on each invocation and not captured anywhere. That matters, because the config value can change between construction and notification, and the listener must see the current one.

Two concrete cases. An action built with opcode 4 and argument 2, invoked with a listener while `session.config.value` holds some value v, currently takes `case 4` and calls `onValueChanged(2, v)`. With the new body it calls `onValueChanged(2, v)` directly. An action with an unknown opcode such as 42 and argument 7 currently falls to the default label shared with case 0 and calls `onValueChanged(7, v)`. After the change it makes the same call. Only the path between entry and call differs.

The constructor, the field declarations and their Javadoc stay the same, and the public shape of the class is unchanged. The comment that describes the eleven identical cases would be false once the switch is gone, so I replace it with one line explaining why there is no branch. That keeps a later reader from "restoring" per-opcode handling because `dispatchToStub` has it. The class header already says that `invoke` ignores the opcode's value. I sharpen that sentence so it says the method does not branch on the opcode at all. That way the header, the inline comment and the code all agree.

I do not hoist `session.config` into the constructor or cache it on the action. The value is mutable session state, and a cached reference or value would change what listeners receive. I also keep the cast inline and do not add an `instanceof` check. The current contract is that a wrong type throws, and a silent skip would hide caller bugs.

A test should build actions for each opcode 0 through 10 and one out-of-range value such as -1. It should invoke each with a recording listener and assert that every one produces exactly one `onValueChanged` with the action's argument and the session's current config value. It should then change the config value between construction and invocation and confirm the listener sees the new value. A final case should pass a non-`Listener` object and expect `ClassCastException` with the listener untouched. Together these pin the behaviour that the collapsed body has to preserve.

@@ -2,8 +2,8 @@
  * Pairs a Session with an opcode and an int argument, forwarded unchanged as the last parameter of
  * the selected remote call. dispatchToStub gives opcodes 0, 4, 6, 7 and 10 their own remote
  * methods. Opcodes 1, 2, 3, 5, 8 and 9, along with unknown values, fall through to
- * decreaseDeviceVolumeWithFlags. invoke ignores the opcode's value and always reports the argument
- * together with session.config.value to a Listener.
+ * decreaseDeviceVolumeWithFlags. invoke does not branch on the opcode at all and always reports the
+ * argument together with the current session.config.value to a Listener.
  */
 package ads.bridge;
 
@@ -65,46 +65,8 @@
 
     @Override
     public final void invoke(Object value) {
-        int opcode = this.opcode;
-        int argument = this.argument;
-        Session session = this.host;
-        Listener listener = (Listener) value;
-        // All eleven cases and the default make the identical onValueChanged call.
-        switch (opcode) {
-            case 0:
-            default:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 1:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 2:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 3:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 4:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 5:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 6:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 7:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 8:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 9:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-            case 10:
-                listener.onValueChanged(argument, session.config.value);
-                return;
-        }
+        // Every opcode reports the same pair, so this hot path does not branch on opcode; the
+        // config value is read on each call so listeners always see the current one.
+        ((Listener) value).onValueChanged(this.argument, this.host.config.value);
     }
 }
